When a channel page fails to load, the screen gets stuck. After a later page fails, endless scrolling stops for good. The only feedback is a brief "No channels found..." toast, which is misleading when channels are already on screen. If the first page fails, the user sees an empty grid and has to leave the screen and come back.

A failed request should instead tell the user what happened and offer a way to ask for the same page again. Declining should not leave paging blocked. The screen's normal loading, scrolling and tap behaviour must stay as it is.

Right now every request goes out in one of two places, and both run the same seven steps. The page-1 request at the end of onCreate and the next-page request inside onScrolled each build url from init_url plus "page=" plus page, show the progress dialog, fill a DataHolder and start CacheHandeler with the activity as receiver. The response comes back through getData. On a non-null object it parses, converts the new entries, sets up or refreshes the grid and increments page. On a null object it skips all of that, dismisses the progress dialog and shows a short toast reading "No channels found...".

The problem is how the null path interacts with the paging flag. onScrolled sets loading to true just before a next-page request. Only one thing sets it back to false: a scroll event that finds totalItemCount greater than previousTotal. A failed response adds nothing, so that can never happen. Take twenty channels shown with previousTotal at 20 and page at 2, where the page-2 request comes back null. page stays 2, loading stays true and totalItemCount stays 20. Every later scroll fails the 20 > 20 test. Paging is dead for the rest of the activity's life, and the user has seen a toast claiming no channels exist while twenty of them sit on screen. A null response probably means a network or cache failure inside CacheHandeler, so the same request could succeed moments later. The code just never makes it again.

What I want is an explicit retry. When getData receives null, the user should get a dialog with the message and two choices. Retry requests the same page again. Cancel gives up for now but leaves paging able to try again later. page is only incremented on success, so the page number to retry is already correct when the failure arrives. Nothing needs to be remembered beyond what the fields already hold.

To make a retry possible from a dialog button, I first pull the duplicated request steps into one private method, loadPage. It uses LiveChannels.this for both the progress dialog and the DataHolder. That is equivalent to the bare this used in onCreate, because both refer to the activity. onCreate's tail and the body of the scroll condition both shrink to a call. The scroll branch still sets loading to true before calling it, exactly as now. The method gets a comment saying that calling it again after a failure asks for the same page.

The retry dialog lives in a second private method that getData calls where the toast used to be. I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I considered simply clearing loading on failure so that the next scroll would retry silently. That fails in the common case. With visibleThreshold at 0 the request only fires once the last item is visible, and onScrolled only does anything when dy is greater than 0. A user already at the very bottom may have no downward scroll left, so they would have to scroll up and back down to trigger anything. A silent retry would also do nothing for a page-1 failure, because mGridLayoutManager does not exist yet and the list cannot scroll. A button is the direct fix for both cases.

The message depends on which page failed. For page 1 it keeps the existing "No channels found...", which is still accurate there. For later pages it reads "Could not load more channels..." instead of claiming there are none. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it without running either button, leaving loading stuck at true, which is the very state I am removing. Retry calls loadPage, which shows a fresh progress dialog and sends the same URL as before. Cancel sets loading to false, with a comment explaining that this lets a later scroll near the end ask for the page again.

Walking Cancel through on page 2: loading becomes false while previousTotal stays 20. On the next downward scroll with, say, six visible and the first visible at 14, the block guarded by loading is skipped. The second condition gives 20 - 6 <= 14 + 0, so loading flips to true and page=2 is requested again. On page 1, Cancel leaves the same empty screen as today, because the scroll listener never gets a scroll. That is acceptable, since the user chose to stop.

A couple of edge cases need guarding. getData can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity leaks a window, so the dialog method returns early when isFinishing() is true. The progress dialog is still dismissed before the retry dialog appears, so the two never overlap. A non-null object whose parsing throws JSONException still takes the success path and increments page, as it does today. I am leaving that alone, because the failure I am addressing is specifically the null response.

The comments must stay truthful. The comment at the top of getData currently says a null response leads to "only the dialog and toast below run". It will instead say that page stays the same, so a retry asks for that page again. The comment above the dismissal will say that the progress dialog closes either way and that a missing response brings up a dialog offering to request the page again. The worked example in onScrolled says loading stays true until the count passes 20. That is now incomplete, so I extend it to mention that a failed request dismissed with Cancel also clears the flag. The Toast import stays: nothing else in the file uses it any more, but removing it is outside this change.

Two example inputs show the difference. First, page 1 returns null. Today the user gets a toast over an empty screen with no way forward. With the change they get a dialog reading "No channels found..." with Retry and Cancel. A Retry that succeeds sets up the two-column grid as usual, and page becomes 2. Second, page 3 returns null with forty channels shown. Today paging stops permanently, because totalItemCount never passes 40. With the change the dialog reads "Could not load more channels...". Retry requests page=3. Cancel clears loading, so the next qualifying scroll requests page=3 again.

A test should pin several things down. A null response must leave page unchanged and show the right message for page 1 and for later pages. Retry must issue a request whose URL ends with the same "page=" value. Cancel must leave loading false, so that the next end-of-list scroll issues a request. No dialog may be shown while the activity is finishing. A successful response must still increment page and either create the adapter or notify it, exactly as before, with no dialog at all.

@@ -10,7 +10,9 @@
 package com.live.cricket.box.streams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,18 +123,10 @@
                     }
                     // Example with threshold 0: 20 items, 6 visible and the first visible at 14
                     // give 14 <= 14, so page 2 is requested, and loading stays true until the
-                    // count passes 20.
+                    // count passes 20 or a failed request is dismissed with Cancel.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         loading = true;
-
-                        url = init_url + "page=" + page;
-                        pd = ProgressDialog.show(LiveChannels.this, "Loading...", "Please wait");
-                        data_h = new DataHolder(LiveChannels.this);
-                        data_h.setUrl(url);
-                        data_h.setIsAds(false);
-                        data_h.setTime(0);
-                        new CacheHandeler(data_h, LiveChannels.this).getData();
-
+                        loadPage();
                     }
                 }
             }
@@ -141,14 +135,7 @@
 
         // The first page is requested right away; mGridLayoutManager, which the scroll listener
         // reads, is created only when that page arrives in getData.
-        url = init_url + "page=" + page;
-        pd = ProgressDialog.show(this, "Loading...", "Please wait");
-        data_h = new DataHolder(this);
-        data_h.setUrl(url);
-        data_h.setIsAds(false);
-        data_h.setTime(0);
-
-        new CacheHandeler(data_h, LiveChannels.this).getData();
+        loadPage();
     }
 
     @Override
@@ -158,8 +145,8 @@
 
     @Override
     public void getData(JSONObject object) {
-        // A null response skips parsing and paging, so page stays the same and only the dialog and
-        // toast below run.
+        // A null response skips parsing and paging, so page stays the same and a retry asks for
+        // that page again.
         if (object != null) {
 
             // A JSONException from jsonToMap is caught, so maps added before the failure are still
@@ -197,12 +184,13 @@
             }
             page++;
         }
-        // The dialog closes either way; the toast shows when no response arrived.
+        // The progress dialog closes either way; when no response arrived a dialog offers to
+        // request the same page again.
         if (pd.isShowing()) {
             pd.dismiss();
         }
         if (object == null) {
-            Toast.makeText(LiveChannels.this, "No channels found...", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
@@ -233,6 +221,44 @@
         }
     }
 
+    /**
+     * Requests the current page and shows the progress dialog; page only advances in getData once
+     * a response arrives, so calling this again after a failure asks for the same page.
+     */
+    private void loadPage() {
+        url = init_url + "page=" + page;
+        pd = ProgressDialog.show(LiveChannels.this, "Loading...", "Please wait");
+        data_h = new DataHolder(LiveChannels.this);
+        data_h.setUrl(url);
+        data_h.setIsAds(false);
+        data_h.setTime(0);
+        new CacheHandeler(data_h, LiveChannels.this).getData();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = page == 1 ? "No channels found..." : "Could not load more channels...";
+        new AlertDialog.Builder(LiveChannels.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the flag lets a later scroll near the end ask for this page again.
+                        loading = false;
+                    }
+                })
+                .show();
+    }
+
     public void finish(View v) {
         finish();
     }
